The three stored Long settings in Constants, LEAST_STARTAPP_TIME, STARTAPP_DELAY and STARTAPP_LOOPER, silently lose any value set before Constants.context is assigned. The assignment looks successful, yet the next read returns the default, and once a context arrives an older saved value or the default is used instead. A value set early should be readable straight away and should reach its preferences file when a context is assigned, replacing whatever was saved there. Preference names, keys and defaults must stay as they are, and settings nobody has set early should behave as today.

The three stored properties all follow the same pattern. The setter asks context for a preferences file through a safe call, takes an editor from it, and then calls putLong and apply through further safe calls. When context is null the whole chain collapses to nothing: no exception, no trace, and the value is gone. The getter uses the same safe call and falls through to the default behind the elvis operator.

That makes the result depend on the order in which things happen at start-up, and the caller has no sign of it. The type of the property is a plain Long, so an assignment reads like any other assignment. The header comment does admit that the setters do nothing while context is null, but describing the loss does not make it harmless. A property that accepts a value and then answers with another one is wrong in its own terms.

Take STARTAPP_DELAY with context still null. Under the present lines, assigning 8000 does nothing and reading it back gives 5000. If a context is then assigned and the file is empty, the read still gives 5000. Under the new lines the first read gives 8000, assigning the context writes 8000 to the STARTAPP_DELAY file, and every later read gives 8000 from there.

LEAST_STARTAPP_TIME shows the stale case. Suppose its file already holds 1000 and 2000 is assigned before the context exists. Today an immediate read gives 0, and after the context is assigned the read gives 1000, so an older value outlives a newer one. With the new behaviour the immediate read gives 2000, and the assignment of the context puts 2000 over 1000. The most recent write wins, which is what someone setting a property expects.

The fix I want is to hold such values in memory, keyed by preferences name, and to write them out in the setter of context. That setter is the exact moment at which persisting becomes possible, so no caller has to remember an extra step. Only the last value per name needs keeping, because each file carries a single Long under a key equal to its own name; a small map is enough.

The obvious alternative is to fall back to BaseApplication.app whenever context is null. I do not want that. It probably has its own moment of assignment, and touching it too early could turn a silent loss into a crash. Throwing from the setters is worse still, since code that sets a value early runs without failing today. Holding the value needs nothing beyond what these lines already depend on.

The property context itself has to keep its type and stay nullable and assignable. Utils.kt reads Constants.context with a safe call to get at a token, and that must go on compiling and seeing null until a context is assigned. A custom setter over the same backing field leaves both the getter and the assignment syntax unchanged for callers. What does change is that assigning a context may now touch preferences, but only if something is waiting; with an empty map the loop does no work.

Null can also be assigned again later. In that case nothing should be flushed or dropped: held values stay held, new ones join them, and the next real context writes them. While context is null, a property with no held value still returns its default, even if its file holds something, because there is nothing to read the file with. That matches the present result, so I leave it alone and say so in the comments.

There is a race to think about once memory and disk both hold state. If one thread sees a null context and is about to hold a value while another assigns the context and flushes, the value could land in the map just after the flush and stay there, shadowing later writes. So the check of context, the holding, the flush and the reads of these properties all take the same lock, and the map can serve as that lock. The price is that a first read of a preferences file happens while holding it, which seems acceptable for three small settings.

Since all three properties need the same hold-or-write decision, I would rather have it in one place than repeat it three times with different literals. Each accessor then passes its own name and its own default: 0, 5000 and 20 * 60 * 1000L. The name serves as both file name and key, exactly as the present calls do, so data already on a device is read and overwritten in the same spot. The remark about apply belongs with the single write that remains.

Some comments become false and need to follow. The header says the setters do nothing without a context, and the notes on LEAST_STARTAPP_TIME and STARTAPP_DELAY say the default is returned whenever context is null. Both need the exception for a value that has been set in the meantime. One limit remains: if the process ends before any context is assigned, a held value is lost, because there is nowhere to write it.

A test should pin down the order of events more than the arithmetic. It should set each property with a null context and read the value back, then assign a context and check that the matching file holds it under the matching key, including over an older stored number. It should also check that an untouched property returns its default without a context and its stored value with one, and that a write made after the flush is the one read back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in a companion object: mutable flags, a cached app version, a device
  * identifier and three Long values stored in SharedPreferences. The stored properties read and
- * write through Constants.context, so they only persist once context is assigned. While context is
- * null their setters do nothing and their getters return the defaults. DYNAMIC_REVIEW_STATE can
+ * write through Constants.context. A value set while context is null is held in memory, returned by
+ * its getter, and written to its preferences file once a context is assigned. Without a context, a
+ * property with no held value returns its default. DYNAMIC_REVIEW_STATE can
  * only be changed by saveReviewState, which updates it together with the report SDK on the main
  * dispatcher.
  */
@@ -18,7 +19,28 @@
 class Constants {
     companion object {
         var TYPE = -1
+
+        /**
+         * Values set on the stored properties while context is null, keyed by preferences name.
+         * Also the lock for every read and write of those properties.
+         */
+        private val heldValues = HashMap<String, Long>()
+
+        /**
+         * Assigning a non-null context writes out the values held back until then.
+         */
         var context: Context? = null
+            set(value) {
+                synchronized(heldValues) {
+                    field = value
+                    if (value != null) {
+                        for ((name, held) in heldValues) {
+                            writeLong(value, name, held)
+                        }
+                        heldValues.clear()
+                    }
+                }
+            }
 
         var isReport = false
         var isNormalApp = true
@@ -54,57 +76,31 @@
 
         /**
          * Each of these three properties uses its own preferences file, named the same as its key;
-         * this one defaults to 0 when unset or when context is null.
+         * this one defaults to 0 when unset, or when context is null and no value is held.
          */
         var LEAST_STARTAPP_TIME: Long
             set(value) {
-                val editor = context?.getSharedPreferences(
-                    "LEAST_STARTAPP_TIME",
-                    Context.MODE_PRIVATE
-                )?.edit()
-                editor?.putLong("LEAST_STARTAPP_TIME", value)
-                // apply writes to disk in the background, but the in-memory preferences already
-                // hold the new value for the next get.
-                editor?.apply()
+                storeLong("LEAST_STARTAPP_TIME", value)
             }
-            get() = context?.getSharedPreferences(
-                "LEAST_STARTAPP_TIME",
-                Context.MODE_PRIVATE
-            )?.getLong("LEAST_STARTAPP_TIME", 0) ?: 0
+            get() = storedLong("LEAST_STARTAPP_TIME", 0)
 
         /**
-         * Defaults to 5000 when unset or when context is null.
+         * Defaults to 5000 when unset, or when context is null and no value is held.
          */
         var STARTAPP_DELAY: Long
             set(value) {
-                val editor = context?.getSharedPreferences(
-                    "STARTAPP_DELAY",
-                    Context.MODE_PRIVATE
-                )?.edit()
-                editor?.putLong("STARTAPP_DELAY", value)
-                editor?.apply()
+                storeLong("STARTAPP_DELAY", value)
             }
-            get() = context?.getSharedPreferences(
-                "STARTAPP_DELAY",
-                Context.MODE_PRIVATE
-            )?.getLong("STARTAPP_DELAY", 5000) ?: 5000
+            get() = storedLong("STARTAPP_DELAY", 5000)
 
         /**
          * The default, 20 * 60 * 1000L, is 1,200,000 ms, which is twenty minutes.
          */
         var STARTAPP_LOOPER: Long
             set(value) {
-                val editor = context?.getSharedPreferences(
-                    "STARTAPP_LOOPER",
-                    Context.MODE_PRIVATE
-                )?.edit()
-                editor?.putLong("STARTAPP_LOOPER", value)
-                editor?.apply()
+                storeLong("STARTAPP_LOOPER", value)
             }
-            get() = context?.getSharedPreferences(
-                "STARTAPP_LOOPER",
-                Context.MODE_PRIVATE
-            )?.getLong("STARTAPP_LOOPER", 20 * 60 * 1000L) ?: 20 * 60 * 1000L
+            get() = storedLong("STARTAPP_LOOPER", 20 * 60 * 1000L)
 
         /**
          * Switches to the main dispatcher so the flag and the SDK's review setting change together
@@ -116,5 +112,28 @@
                 BaseReportSDK.setIsReviewVersion(open)
             }
         }
+
+        private fun storeLong(name: String, value: Long) {
+            synchronized(heldValues) {
+                val target = context
+                if (target != null) {
+                    writeLong(target, name, value)
+                } else {
+                    heldValues[name] = value
+                }
+            }
+        }
+
+        private fun storedLong(name: String, default: Long): Long = synchronized(heldValues) {
+            heldValues[name]
+                ?: context?.getSharedPreferences(name, Context.MODE_PRIVATE)?.getLong(name, default)
+                ?: default
+        }
+
+        private fun writeLong(target: Context, name: String, value: Long) {
+            // apply writes to disk in the background, but the in-memory preferences already
+            // hold the new value for the next get.
+            target.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(name, value).apply()
+        }
     }
 }
